The no-ad pay dialog has no idea whether a payment is already under way. A double tap on the alipay or qq button opens PayActivity twice and logs two order creations. Each wechat tap starts its own thread. Two quick wechat taps can copy the bundled pay APK over itself at the same time, and toasts, installs and startActivityForResult all run off the main thread. Only one pay attempt should run per dialog: clicks during it should be ignored, UI work should happen on the main thread, and no PayActivity should open after the dialog has gone.

Today every pay button goes straight to work. The qq handler sets the platform on the shared orderInfo and calls startPay. The alipay handler does the same after choosing between this app and the helper package. The wechat handler wraps the payThread object in a fresh Thread and starts it. Nothing records that a payment has begun, so the dialog takes every tap as a new request. startPay always logs a createOrder event and an action_pay analytics event, then launches PayActivity with request code 1000.

The double tap is the plainest case. Say in-app alipay is on and the user taps the alipay button twice before PayActivity comes up. Today the click event is logged twice, startPay runs twice, two createOrder and action_pay events go out, and two PayActivity instances are stacked for request 1000. With the new lines the first tap begins a pay attempt and reaches startPay. The second tap still logs its click, but it then finds an attempt in progress and returns, so one order is created and one PayActivity opens.

The wechat path is worse. Each tap gets its own thread. When the helper is installed, each thread copies GGPay.apk out of the assets through AssetFileUtils.copyToFile, and the two copies probably land on the same path. One thread can read a half-written archive with getPackageArchiveInfo while the other is still writing it. Both threads can then call ApkInstaller.install or startPay. Those calls, and ToastUtils.show, all happen on a background thread. ToastUtils probably posts to the main looper itself, but startActivityForResult and starting an installer from a plain worker thread is not something I want to rely on. orderInfo is also mutated from that thread while the main thread may be reading it in another click.

The fix has two halves that depend on each other. The first is a single pay attempt per dialog. A boolean payInProgress is read and written only on the main thread, through beginPayAttempt and endPayAttempt. beginPayAttempt refuses while an attempt runs, and otherwise sets the flag and disables the three pay views so the user sees the dialog is busy. endPayAttempt clears the flag and enables them again. Each pay handler keeps its analytics click event first, because that records a real tap, and then bails out if beginPayAttempt says no.

The second half is the wechat preparation. I replace the ad-hoc thread with a single-thread ExecutorService and a plain Runnable. Only the decision is made on the executor: the two pref reads, the asset copy and the version comparison. Whatever that decision is comes back to the main thread through runOnUiThread. postStartPay calls startPay, and postInstallHelper calls ApkInstaller.install. The install-needed toast and the install-failed toast are posted the same way. A single thread means two preparations can never overlap even if the in-progress guard were bypassed, and the guard means a second preparation is not even queued.

I considered a plain synchronized block or an AtomicBoolean instead of a main-thread flag. But every place that starts or ends an attempt is already on the main thread, or is made to be: click handlers, onActivityResult, and the runnables posted from the executor. A plain field is enough there, and it avoids suggesting the flag is touched from the worker. Keeping new Thread per click and only adding the flag would still leave the UI calls off the main thread, so the executor and the posting belong to the same change.

The platform for wechat moves from the worker into the click handler. Today it is set in the thread body, right after the two pref reads. That races with any other click writing the same field. Setting it in onClick, right after the attempt is accepted, gives the same value at the same logical point. The platform is still read back by startPay from this.orderInfo for the action_pay event, so the comment on orderInfo gets reworded. With one attempt at a time, the platform sent is the one from the click that began the attempt.

Each path has to end the attempt exactly once, or the buttons stay dead. An order that reaches PayActivity ends when onActivityResult sees request 1000. I clear the attempt there before the existing switch, for any result code, because a cancelled PayActivity comes back as RESULT_CANCELED and today's switch ignores it. The handling of RESULT_OK, including the success, -5 and failure branches, stays as it is, and the method comment is extended to say so. The upgrade and install paths start no order, so postInstallHelper ends the attempt after calling ApkInstaller.install. The IOException branch ends it after its failure toast.

Order of side effects should match today's. On the upgrade path the code installs first and then shows the upgrade toast, and postInstallHelper keeps that order behind its upgrade flag. On the missing-helper path the install toast comes before the copy, so it is posted before copyToFile runs. The copy result is passed to the install even if it is empty, as it is now. Any exception during the version check is still only printed, and payment still goes on with the installed helper.

Closing the dialog mid-preparation needs care. If the user presses back or the close button while the worker is still copying, postStartPay would today's-equivalently call startActivityForResult on an activity that is finishing or already destroyed. So postStartPay checks isFinishing and payExecutor.isShutdown before calling startPay. onDestroy calls payExecutor.shutdown right after super.onDestroy, so isShutdown covers a destroy that was not preceded by finish. shutdown lets a copy in flight complete rather than interrupting the asset stream halfway. The install path does not get that check: the user asked for the helper, and today it installs regardless of the dialog.

The header comment of the class gains one sentence about the single pay attempt. Nothing else in onCreate changes. The executor is a field, so it exists even when onCreate finishes at once for a missing bean, and onDestroy shuts it down in that case too. Outside initViews, the pay views are only touched from beginPayAttempt and endPayAttempt. Those run only after initViews has assigned them, because clicks and PayActivity replies cannot happen before then.

Callers see no new extras or result codes. The launcher still builds an intent for the class, and the back-key test still gets result 1001 through onBackPressed. The Robolectric setup that builds the dialog still works, since the executor starts no thread until first use. Creating a single-thread executor does not start a thread until something is submitted.

A test should pin down a few things. A second performClick on the qq or alipay view before any result leads to only one started activity for request 1000, while both clicks are logged. A reply to request 1000 with RESULT_CANCELED makes the buttons enabled and clickable again. With the helper missing and the asset copy failing, the failure toast appears and the buttons come back. After finish, a posted postStartPay starts no activity. The wechat test has to drain the executor and then the main looper before asserting.

One more worked example: helper installed and up to date, in-app wechat off, the user taps wechat twice quickly. Today two threads copy GGPay.apk, both compare versions, and both call startPay from the worker thread, giving two PayActivity launches. With the new lines, the second tap is ignored and one copy runs on payExecutor. startPay runs once on the main thread with platform wechat and target package yyhd.com.iplayalipay, and the buttons stay disabled until PayActivity replies.

@@ -4,8 +4,10 @@
  * initViews fills the title and detail, logs a show event and wires the close, service-list and
  * pay buttons. Each pay button sets the shared order's platform and normally reaches startPay,
  * which packs the order into a Bundle and starts a PayActivity in this app or in the helper pay
- * package under request code 1000. onActivityResult then reads the pay result code from that
- * reply. The close button and back key set result 1001, a CLOSE_NOAD_DIALOG_ACTION broadcast also
+ * package under request code 1000. Only one pay attempt runs at a time; further pay clicks are
+ * ignored until PayActivity replies or the attempt stops without starting an order.
+ * onActivityResult then reads the pay result code from that reply. The close button and back key
+ * set result 1001, a CLOSE_NOAD_DIALOG_ACTION broadcast also
  * finishes the dialog, and the receiver registered in onCreate is removed in onDestroy.
  */
 package com.ixtatec.assistant.sdk.biz.other;
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoAdDialogActivity extends FragmentActivity {
 
@@ -59,73 +63,99 @@
      */
     private DialogConfigBean.DialogListBean dialogBean;
     /**
-     * Built once in initViews and shared by every pay button; each click overwrites its platform,
-     * so startPay always sends the platform of the latest click.
+     * Built once in initViews and shared by every pay button; each accepted click overwrites its
+     * platform on the main thread, so startPay always sends the platform of the click that began
+     * the current pay attempt.
      */
     private OrderInfo orderInfo;
 
     /**
-     * Wechat pay flow; only its run() is used, since each wechat click wraps this object in a new
-     * Thread, so repeated clicks each get a fresh thread.
-     */
-    private Thread payThread = new Thread() {
-
+     * True from an accepted pay click until the attempt either gets a reply to request 1000 or
+     * stops without starting an order. Read and written only on the main thread; while it is set,
+     * further pay clicks are ignored so one dialog cannot open several orders at once.
+     */
+    private boolean payInProgress = false;
+
+    /**
+     * Runs the wechat preparation off the main thread. A single thread means two preparations can
+     * never copy the bundled APK at the same time; it is shut down in onDestroy.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Wechat pay flow. Only the decision is made on payExecutor: pref reads, the asset copy and
+     * the version check. Toasts, installs and startPay are posted back to the main thread, and
+     * every path that starts no order ends the pay attempt.
+     */
+    private final Runnable wechatPayTask = new Runnable() {
+
+        @Override
         public void run() {
 
             boolean needCheckLogin = PrefsUtils.isWechatInAppPay();
             String openId = PrefsUtils.getOpenId();
-
-            orderInfo.setPlatform("wechat");
 
             // In-app pay needs both the pref flag and a stored openId; if either is missing the
             // order goes through the helper pay package instead.
             if (needCheckLogin && !TextUtils.isEmpty(openId)) {
-                startPay(orderInfo, getPackageName());
+                postStartPay(getPackageName());
+                return;
+            }
+
+            // With the helper installed, the bundled APK is copied out so its version can be
+            // compared with the installed one; any failure there is only logged and payment goes
+            // on with the installed helper.
+            if (PackageUtils.isInstalled("yyhd.com.iplayalipay")) {
+                try {
+                    String ggPayApkPath = AssetFileUtils.copyToFile(getApplicationContext(), "GGPay.apk",
+                            getAssets().open("GGPay.apk"));
+
+                    if (!TextUtils.isEmpty(ggPayApkPath) && new File(ggPayApkPath).exists()) {
+                        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(ggPayApkPath, 0);
+
+                        // Bundled pay app is newer than the installed one: upgrade it first
+                        if (packageInfo != null &&
+                                TextUtils.equals("yyhd.com.iplayalipay", packageInfo.packageName) &&
+                                packageInfo.versionCode > getPackageManager().getPackageInfo("yyhd.com.iplayalipay",
+                                        0).versionCode) {
+
+                            // Installing replaces the outdated helper, and no order is started
+                            // on this click.
+                            postInstallHelper(ggPayApkPath, true);
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reached when the helper is current, or when copying the asset or reading a
+                // package version threw.
+                postStartPay("yyhd.com.iplayalipay");
             } else {
-                // With the helper installed, the bundled APK is copied out so its version can be
-                // compared with the installed one; any failure there is only logged and payment
-                // goes on with the installed helper.
-                if (PackageUtils.isInstalled("yyhd.com.iplayalipay")) {
-                    try {
-                        String ggPayApkPath = AssetFileUtils.copyToFile(getApplicationContext(), "GGPay.apk",
-                                getAssets().open("GGPay.apk"));
-
-                        if (!TextUtils.isEmpty(ggPayApkPath) && new File(ggPayApkPath).exists()) {
-                            PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(ggPayApkPath,
-                                    0);
-
-                            // Bundled pay app is newer than the installed one: upgrade it first
-                            if (packageInfo != null &&
-                                    TextUtils.equals("yyhd.com.iplayalipay", packageInfo.packageName) &&
-                                    packageInfo.versionCode > getPackageManager().getPackageInfo("yyhd.com.iplayalipay",
-                                            0).versionCode) {
-
-                                // Installing replaces the outdated helper, and the return below
-                                // means no order is started on this click.
-                                ApkInstaller.install(NoAdDialogActivity.this, ggPayApkPath, "yyhd.com.iplayalipay");
-                                ToastUtils.show(NoAdDialogActivity.this.getString(R.string.pay_str_upgrade_gg_pay));
-                                return;
-                            }
+                // Without the helper, the bundled APK is copied out and installed and no order is
+                // started; an IOException while reading the asset shows the install-failed toast
+                // instead.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ToastUtils.show(NoAdDialogActivity.this.getString(R.string.pay_str_install_gg_pay));
+                    }
+                });
+                try {
+                    String ggPayApkPath = AssetFileUtils.copyToFile(NoAdDialogActivity.this, "GGPay.apk",
+                            getAssets().open("GGPay.apk"));
+                    postInstallHelper(ggPayApkPath, false);
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ToastUtils.show(R.string.pay_str_apk_install_fail);
+                            endPayAttempt();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reached when the helper is current, or when copying the asset or reading a
-                    // package version threw.
-                    startPay(orderInfo, "yyhd.com.iplayalipay");
-                } else {
-                    // Without the helper, the bundled APK is copied out and installed and no order
-                    // is started; an IOException while reading the asset shows the install-failed
-                    // toast instead.
-                    try {
-                        ToastUtils.show(NoAdDialogActivity.this.getString(R.string.pay_str_install_gg_pay));
-                        String ggPayApkPath = AssetFileUtils.copyToFile(NoAdDialogActivity.this, "GGPay.apk",
-                                getAssets().open("GGPay.apk"));
-                        ApkInstaller.install(NoAdDialogActivity.this, ggPayApkPath, "yyhd.com.iplayalipay");
-                    } catch (IOException e) {
-                        ToastUtils.show(R.string.pay_str_apk_install_fail);
-                    }
+                    });
                 }
             }
         }
@@ -230,6 +260,9 @@
                 params.put("param_from_page", fromPage);
                 params.put("param_list_position", String.valueOf(listPosition));
                 Analytics.onEvent("action_click_btn", params);
+                if (!beginPayAttempt()) {
+                    return;
+                }
                 orderInfo.setPlatform("qq");
                 startPay(orderInfo, getPackageName());
             }
@@ -247,6 +280,10 @@
                 params.put("param_list_position", String.valueOf(listPosition));
                 params.put("param_from_page", fromPage);
                 Analytics.onEvent("action_click_btn", params);
+
+                if (!beginPayAttempt()) {
+                    return;
+                }
 
                 boolean needCheckLogin = PrefsUtils.isAlipayInAppPay();
                 orderInfo.setPlatform("alipay");
@@ -276,9 +313,77 @@
                 params.put("param_list_position", String.valueOf(listPosition));
                 params.put("param_from_page", fromPage);
                 Analytics.onEvent("action_click_btn", params);
-                // payThread serves only as the Runnable here, so the pref checks, asset copy and
-                // install run off the main thread.
-                new Thread(payThread).start();
+                if (!beginPayAttempt()) {
+                    return;
+                }
+                orderInfo.setPlatform("wechat");
+                // The pref checks, asset copy and version check run on payExecutor; whatever they
+                // decide is posted back to the main thread.
+                payExecutor.execute(wechatPayTask);
+            }
+        });
+    }
+
+    /**
+     * Starts a pay attempt if none is running. Returns false, and changes nothing, while an earlier
+     * attempt is still preparing or waiting for PayActivity to reply.
+     */
+    private boolean beginPayAttempt() {
+        if (payInProgress) {
+            return false;
+        }
+        payInProgress = true;
+        setPayButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current pay attempt so the pay buttons take clicks again.
+     */
+    private void endPayAttempt() {
+        payInProgress = false;
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        wechatPayView.setEnabled(enabled);
+        qqPayView.setEnabled(enabled);
+        alipayPayView.setEnabled(enabled);
+    }
+
+    /**
+     * Called from payExecutor; opens PayActivity in appPackage on the main thread, unless the
+     * dialog is finishing or destroyed by then, in which case the attempt simply ends.
+     */
+    private void postStartPay(final String appPackage) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || payExecutor.isShutdown()) {
+                    endPayAttempt();
+                    return;
+                }
+                startPay(orderInfo, appPackage);
+            }
+        });
+    }
+
+    /**
+     * Called from payExecutor; installs the copied helper APK on the main thread, shows the upgrade
+     * toast after it when the installed helper was outdated, and ends the pay attempt since no
+     * order is started.
+     */
+    private void postInstallHelper(final String apkPath, final boolean upgrade) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ApkInstaller.install(NoAdDialogActivity.this, apkPath, "yyhd.com.iplayalipay");
+                if (upgrade) {
+                    ToastUtils.show(NoAdDialogActivity.this.getString(R.string.pay_str_upgrade_gg_pay));
+                }
+                endPayAttempt();
             }
         });
     }
@@ -331,13 +436,19 @@
     }
 
     /**
-     * Acts only on RESULT_OK replies to request 1000: code 0 is success, -5 stores the returned
-     * orderId as pending and starts an order check, and any other value shows a failure toast.
+     * Any reply to request 1000 ends the current pay attempt, whatever its result code. Beyond
+     * that it acts only on RESULT_OK replies to request 1000: code 0 is success, -5 stores the
+     * returned orderId as pending and starts an order check, and any other value shows a failure
+     * toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1000) {
+            endPayAttempt();
+        }
 
         int payResultCode = -1;
 
@@ -440,6 +551,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A wechat preparation still running may finish its copy, but postStartPay sees the
+        // shutdown and opens no PayActivity for a destroyed dialog.
+        payExecutor.shutdown();
         // Unregister errors are only logged, for instance when the receiver is no longer
         // registered.
         if (closeReceiver != null) {
